On the doctor profile page the doctor's name appears only in the page header. Once a patient scrolls down into the introduction or the evaluations, the header can leave the screen and the title bar never says whose page this is. That matters when comparing several doctors before booking.

Please have the title bar show the loaded doctor's name as the page scrolls: absent at the top, fading in gradually over a short distance that suits the screen height, fully visible beyond it, and fading out again on the way back. Until a doctor name is loaded, no name should appear there.

The page has a hook for reacting to movement, setGestureListener, but its body is empty, so nothing follows the scroll position. In refreshDrUi a non-empty resp.getName() goes only to tvDoctorName, the name in the header. TITLE_HEIGHT, at 150, sits beside MIN_ALPHA and MAX_ALPHA, which reads like preparation for a title that changes opacity. The need is therefore plain: the title text has to receive the name, and something has to tie its opacity to the scroll offset.

I fill in setGestureListener rather than inventing another entry point. It registers an OnScrollChangedListener on the scroll view's ViewTreeObserver, and a small helper, refreshTitleName, turns the offset into an alpha. The more direct View.setOnScrollChangeListener only exists from API 23, and this app uses support library widgets, so it probably still runs on older devices. The observer fires for any scrolling in the window, not only for this view, but the helper reads the current offset each time, so an extra call just repeats the same cheap result.

For the distance I use TITLE_HEIGHT as pixels on a 1280-pixel-high screen and scale it by the real height. The method just above, which ends by rescaling diseaseHeight in place, probably computes the same ratio, but calling it would change values that have nothing to do with the title. A local calculation avoids that side effect. I also leave MIN_ALPHA and MAX_ALPHA alone: they span 0 to 255, while View.setAlpha takes a fraction from 0 to 1, so a simple clamp is clearer than converting back and forth.

Take a screen 1920 pixels high. The distance is 150 * 1920 / 1280, which is 225 pixels. At an offset of 90 the present code does nothing at all to the title; with the new lines the alpha is 90 / 225, or 0.4, and the name is visible but faint. At an offset of 300 the raw ratio is about 1.33, and the clamp brings it to 1. On a 1280-pixel screen the distance stays 150, so the same offset of 90 gives 0.6.

The ends need care. An overscroll could give a negative offset, so the lower clamp holds the alpha at 0. At 0 I also make the view INVISIBLE instead of merely transparent, so a screen reader does not announce a name the patient cannot see; INVISIBLE rather than GONE keeps the space reserved, so the title bar does not shift when the name arrives. A page too short to scroll never shows the name in the title, which is fine because its header stays on screen. A page that can move only part of the distance stops at a partial opacity.

Loading order matters too. The layout may carry some placeholder text in tvTitleDocName, so the listener setup clears it first. The doctor is fetched in the background and its result should reach the main thread only after the screen has been set up, so the clearing should not wipe a real name. When the response arrives, refreshDrUi sets the header and the title inside the same non-empty check. If the patient has already scrolled by then, the alpha is already right and the name simply appears. If the fetch fails or the name is empty, the title stays blank.

The doctor search and the QR scan screens open this activity by its class, and neither the class nor the intent handling changes, so they need no adjustment. What still has to be checked is the layout: the title bar should stay fixed above the scrolling content, and its text colour should read well against whatever lies behind it. I expect that from the view's name, but it deserves a look on a device.

A UI test should pin down four things: with a loaded doctor the title name is INVISIBLE at offset 0; at half the scaled distance its alpha is 0.5; past the full distance it is 1 and the text equals the header name; and scrolling back to the top hides it again. A further case, with a response that has no name, should scroll down and confirm that the title text stays empty.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -137,6 +138,10 @@
      */
     private int workHeight = 135;
     private int diseaseHeight = 75;
+    /**
+     * Scroll distance, in pixels on a 1280-pixel-high screen, over which the doctor's name fades
+     * into the title bar; setGestureListener scales it to the real screen height.
+     */
     private static final int TITLE_HEIGHT = 150;
     private static final int TITLE_COLOR = 0x0fff;
     private static final float MIN_ALPHA = 0;
@@ -199,7 +204,35 @@
         diseaseHeight = Math.round(diseaseHeight * variableHeight);
     }
 
+    /**
+     * Fades the doctor's name into the title bar as the page scrolls down, and out again on the
+     * way back to the top. For a 1920-pixel-high screen the fade takes 150 * 1.5 = 225 pixels.
+     */
     private void setGestureListener() {
+        // No name is known yet, so any text from the layout is cleared; refreshDrUi sets the real
+        // one.
+        tvTitleDocName.setText(null);
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        final float fadeDistance = TITLE_HEIGHT * screenHeight / HEIGHT;
+        refreshTitleName(fadeDistance);
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                refreshTitleName(fadeDistance);
+            }
+        });
+    }
+
+    /**
+     * Sets the opacity of the title bar name from the current scroll offset: 0 at the top, 1 from
+     * fadeDistance on.
+     */
+    private void refreshTitleName(float fadeDistance) {
+        // Overscroll can give offsets outside the range, so the ratio is clamped to 0..1.
+        float alpha = Math.max(0f, Math.min(1f, scrollView.getScrollY() / fadeDistance));
+        tvTitleDocName.setAlpha(alpha);
+        // A fully transparent name is also made invisible so that screen readers skip it.
+        tvTitleDocName.setVisibility(alpha > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -493,6 +526,8 @@
 
                     if (!TextUtils.isEmpty(resp.getName())) {
                         tvDoctorName.setText(resp.getName());
+                        // Only the text is set here; the scroll offset decides how visible it is.
+                        tvTitleDocName.setText(resp.getName());
                     }
 
                     // An empty remark hides both the text and its container, and an empty
